The device communication tracker keeps a timestamp for every device that has ever been marked, and the only way to drop one is to evict that device by name. Devices that go away, are reconfigured, or were never in the channel map stay in the tracker forever. A long-running process therefore grows without bound. We want a way to prune, in one call, every device that has been idle for at least a given window, and to learn how many were removed. The rule for "idle" should match the existing recently-active check for the same window.

Today the tracker holds two concurrent maps keyed by `LoginService.CommInfoDTO`. `lastSeen` records the wall-clock time of the latest mark. `lastFlipCheck` records when the flip-to-online check last ran. `markSeen` always writes `lastSeen`, and writes `lastFlipCheck` whenever the debounce window has passed. `evict` removes one device from both maps. The class javadoc says plainly that there is no background sweep. The comment inside `markSeen` notes that devices missing from the channel map are still recorded in `lastSeen`. Put together, an entry only leaves the maps when some caller names that exact device in `evict`. The alarm stream callback calls evict for its own device, but nothing handles devices that quietly stop talking.

What is missing is a bulk prune keyed on idleness. I do not want to add a scheduler or a background thread inside this class. The javadoc promises "no background sweep", and the class is a plain Spring service with O(1) operations. Whoever owns the timing, such as a scheduled job elsewhere, should decide when to call it. So the feature is one public method that takes an idle window in milliseconds, removes every device whose last mark is at least that old, and returns the count. The no-argument idea, with a baked-in default window, is tempting but would mean inventing a policy value here. The explicit window is enough.

The boundary matters. `isRecentlyActive(device, thresholdMs)` is strict: a device is recent iff `now - ts < thresholdMs`. So the prune should evict iff `now - ts >= maxIdleMs`, the exact complement. Then after `evictStale(w)` no surviving entry is one that `isRecentlyActive(device, w)` would have called inactive at that instant. For example, a device marked at t=1000 and swept with a window of 30000 at t=31000 has age 30000. `isRecentlyActive` says false, and the sweep removes it. Swept at t=30999, the age is 29999, the device is still recent, and it stays. Under the present lines both cases leave the entry in place forever unless `evict` is called.

Concurrency is the subtle part. Iterating a `ConcurrentHashMap` entry set is weakly consistent, so it is safe, but a `markSeen` can land between reading an entry and removing it. If I did an unconditional `lastSeen.remove(device)`, a fresh mark could be thrown away right after it was written. I use the two-argument `remove(device, ts)` instead, so the removal only succeeds if the timestamp is still the one I judged stale. If `markSeen` advanced it meanwhile, the remove fails and the device keeps its entry. If `markSeen` writes after my remove, its put simply re-creates the entry. Either way a device that is actively talking survives the sweep.

Only when the conditional remove succeeds do I also remove from `lastFlipCheck`. That keeps the invariant the `size()` comment relies on: `lastFlipCheck` never holds a key that `lastSeen` lacks. There is a window where a concurrent mark re-adds `lastSeen` and then my `lastFlipCheck.remove` runs. That leaves `lastSeen` present and `lastFlipCheck` absent, which is the harmless direction. The next mark then just runs the flip check early. The existing `evict` has the same ordering, so I am not introducing a new class of race. I will update the `size()` comment so it names both eviction paths, since it currently credits only `evict` with clearing both maps.

A side effect worth stating: once a device is evicted, its next `markSeen` finds no previous `lastFlipCheck` entry. It therefore runs the flip check immediately, exactly like a device seen for the first time. If its channel config shows `loggedIn=false`, it flips to true and logs the ONLINE line. That is the right behaviour for a device returning after a long silence, and I will say so in the method's javadoc.

For input validation, a negative window makes no sense. With `maxIdleMs` negative, every entry with a non-negative age qualifies, which silently means "evict everything". I throw `IllegalArgumentException` for negative values instead. Zero is allowed and means "evict everything marked at or before now", which is a legitimate reset. Clock steps backwards produce negative ages for recent marks. Those never satisfy `>= maxIdleMs` for a non-negative window, so a clock step can delay eviction but never evict something too early. This has the same caveat as the wall-clock reliance noted in `isRecentlyActive`.

I log the removed count at debug level, and only when it is non-zero. A periodic sweep that removes nothing should not spam logs. The INFO level is reserved for the ONLINE transitions already logged in `markSeen`. The iteration needs `Map.Entry`, so `java.util.Map` becomes a new import. Everything else uses the maps and the logger already in the class.

Besides the new method and its import, several comments become stale and need mending. The class javadoc's "No background sweep" stays true, but it should now point readers at the two ways entries leave. The `markSeen` comment about devices missing from the channel map should say they stay only until evicted. The `size()` comment should name both eviction paths. No existing signature changes. `markSeen`, `isRecentlyActive`, `evict` and `size` behave exactly as before, so `RestTemplateDigestCreator`, `LoginService`'s `isRecentlyActive` check, and the alarm callback's evict-then-mark all keep working unchanged.

A test should pin down several things. The boundary: age equal to the window is evicted and age one below is kept, mirroring `isRecentlyActive`. The return value equals the number of devices removed. `size()` drops accordingly. A negative window throws. After eviction, a device whose channel config has `loggedIn=false` is flipped back on its next mark even if the previous flip check was under 60 seconds before the sweep. A concurrency test could mark a device repeatedly while sweeping with a window of zero, and assert the device is present after the last mark completes.

@@ -2,6 +2,7 @@
 
 import br.com.britetia.integration.facial.hikvision.module.service.dto.ConfigRequestDTO;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,7 +20,10 @@
  * from a failed state: a mark on a channel with {@code loggedIn=false} flips it
  * to {@code true} and logs the transition.
  *
- * <p>Thread-safe. O(1) write / O(1) read. No background sweep.
+ * <p>Thread-safe. O(1) write / O(1) read. No background sweep: entries stay until
+ * {@link #evict} removes one device or {@link #evictStale(long)} prunes every device
+ * idle for at least a given window. Callers that track many short-lived devices should
+ * call the latter periodically.
  */
 @Service
 public class DeviceCommunicationTracker {
@@ -53,7 +57,7 @@
         // reach the flip. The result is the same, but the ONLINE line may be logged twice.
         lastFlipCheck.put(device, now);
         // Devices missing from the channel map are still recorded in lastSeen, but nothing is
-        // flipped for them.
+        // flipped for them. They stay there until evict or evictStale removes them.
         ConfigRequestDTO config = LoginService.getAllChannelMap().get(device);
         if (config != null && !config.isLoggedIn()) {
             config.setLoggedIn(true);
@@ -85,10 +89,41 @@
         lastFlipCheck.remove(device);
     }
 
+    /**
+     * Remove every device whose last mark is at least {@code maxIdleMs} old. This is the
+     * complement of {@link #isRecentlyActive(LoginService.CommInfoDTO, long)} for the same
+     * window: a device that is not recently active is evicted. A device whose timestamp
+     * advances while the sweep runs keeps its entry. An evicted device that is marked later
+     * is treated as seen for the first time, so its flip check runs at once.
+     *
+     * @param maxIdleMs idle window in milliseconds; must not be negative
+     * @return number of devices removed
+     */
+    public int evictStale(long maxIdleMs) {
+        if (maxIdleMs < 0) {
+            throw new IllegalArgumentException("maxIdleMs must not be negative: " + maxIdleMs);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<LoginService.CommInfoDTO, Long> entry : lastSeen.entrySet()) {
+            LoginService.CommInfoDTO device = entry.getKey();
+            Long ts = entry.getValue();
+            // Conditional remove: a concurrent markSeen that advanced the timestamp wins.
+            if ((now - ts) >= maxIdleMs && lastSeen.remove(device, ts)) {
+                lastFlipCheck.remove(device);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.debug("Evicted {} stale device(s) idle for at least {} ms", removed, maxIdleMs);
+        }
+        return removed;
+    }
+
     /** Current tracked-device count. */
     public int size() {
         // Counts lastSeen only. lastFlipCheck never holds a key that lastSeen lacks, because
-        // markSeen writes lastSeen first and evict clears both.
+        // markSeen writes lastSeen first and evict and evictStale clear both.
         return lastSeen.size();
     }
 
